When the player service dies and the system restarts it, Android calls the connection's onServiceConnected a second time under the same binding. Today that second call is handled like a fresh launch. If the screen's first-launch load is still pending, it runs again and may restart playback from the first track. The cache service is also bound again, although its binding does not depend on the player service. A restart should still hand the screen's playlist to the new service and mirror its state. It should not repeat the one-time launch work. A fresh bind should behave exactly as it does now.

When the binder arrives, onServiceConnected copies the service into the screen and sets serviceConnected. It refreshes the seek bar and starts blinking if the service is paused. Then it settles the playlist. An empty or missing service list is replaced by the screen's list, and a list with the same tracks is adopted. If activity.needsInitialLoad is set, it also calls bindListAdapter, which the comment says restores the list position and may start the first track. Last, it calls activity.bindCacheService() on every connect. onServiceDisconnected only clears serviceConnected.

The problem is that onServiceConnected can run more than once for a single bind. If the service process dies, the system calls onServiceDisconnected. With the usual auto-create binding, it then calls onServiceConnected again once the service is recreated. Nothing in the present code tells that call apart from the first one. So the "fresh launch" branch fires again whenever needsInitialLoad is still set. Whether bindListAdapter clears that flag still has to be checked, but the condition here does not rule it out. The cache service is also bound a second time through bindCacheService, which probably registers another binding that nothing releases.

The playlist part of the restart path is actually correct and must stay. A restarted service has no tracks, so the servicePlaylist == null || size() == 0 branch hands it activity.playlist and calls notifyPlaylistChanged. The seek bar refresh and the paused check should also run again, because they mirror the new service object. Only the initial load and the cache binding are one-time work.

The connection object is the only thing that sees both callbacks, so it is the right place to remember that a disconnect happened. I keep a private boolean on the connection. onServiceDisconnected sets it. At the top of onServiceConnected, I read it into a local restarted value and clear it, so the information is consumed exactly once. The initial-load condition becomes needsInitialLoad && !restarted, and the call to bindCacheService is wrapped in if (!restarted).

One alternative is to clear activity.needsInitialLoad from here after bindListAdapter runs. That writes a screen field whose other readers I do not know, and it does nothing for the cache binding. Another alternative is a flag that lets the cache be bound only once per connection object. That would break a screen that unbinds in one lifecycle step and binds again with the same connection. An unbindService never triggers onServiceDisconnected, so a plain once-only flag would wrongly skip the cache bind in that case. Keying the check on the disconnect callback avoids this, because an ordinary unbind and rebind never sets the flag. Fresh connects therefore behave exactly as today.

An edge case remains. If the service dies and the screen unbinds before the system reconnects, the flag stays set. The next fresh bind through the same connection would then be treated as a restart. This needs a crash and an unbind in the same short gap, and it only skips work the screen has probably already done. I accept it rather than guess at screen lifecycle code from here.

Two comments have to change with the logic. The file header says the cache service is bound at the end of every connect, which will no longer be true. The comment above the initial load should say that a restart does not repeat it. The disconnect comment should mention that the flag is now recorded there. The public surface stays the same: the constructor and both callbacks keep their signatures, and the screen still creates the connection with new AudioServiceConnection(this).

Take a first connect with a playlist and needsInitialLoad true. Today and afterwards, restarted is false. The list goes to an empty service, bindListAdapter runs, and bindCacheService runs. Now suppose the service dies and comes back. Today the second onServiceConnected gives the new, empty service the screen's list, calls bindListAdapter again if needsInitialLoad is still true, and calls bindCacheService a second time. With the change, the service still receives the list and notifyPlaylistChanged. The seek bar and the paused check run as before. bindListAdapter and bindCacheService are skipped, and the flag is false again for any later connect.

A test should drive the connection with a fake binder. It should call onServiceConnected, then onServiceDisconnected, then onServiceConnected again. It should check that bindCacheService and bindListAdapter each ran once, and that the second service still ended up with the screen's playlist. A second case should call onServiceConnected twice without a disconnect in between. It should check that both calls bind the cache, as they do now.

@@ -2,7 +2,9 @@
  * Connection callback for Audio143087. It copies the bound AudioService into the screen, follows
  * its paused state, and settles which Playlist object both sides use. If the service has no tracks
  * it takes the screen's list; if both hold the same tracks, the screen switches to the service's
- * object and its adapter follows. The cache service is bound at the end of every connect.
+ * object and its adapter follows. The cache service is bound at the end of every fresh connect;
+ * when the system restarts a dead service under the same binding, the playlist is settled again but
+ * the first-launch load and the cache binding are not repeated.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -21,12 +23,23 @@
      */
     final Audio143087 activity;
 
+    /**
+     * Set when the service dies under an existing binding. The system then connects again by itself
+     * once the service is recreated, and that second connect is not a fresh launch.
+     */
+    private boolean restartPending;
+
     AudioServiceConnection(Audio143087 activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // A connect that follows onServiceDisconnected comes from the system restarting the
+        // service under the same binding, not from a new bind by the screen. Read it once.
+        boolean restarted = restartPending;
+        restartPending = false;
+
         // The binder must be a ServiceBinder wrapping an AudioService.
         activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         activity.serviceConnected = true;
@@ -60,18 +73,27 @@
             }
 
             // On a fresh launch the list is bound again now that the service is known; this
-            // restores the list position and may start the first track.
-            if (activity.needsInitialLoad) {
+            // restores the list position and may start the first track. A restarted service has
+            // already been given the list above and does not repeat this, so playback is not
+            // started over from the first track.
+            if (activity.needsInitialLoad && !restarted) {
                 activity.bindListAdapter(activity.getListView());
             }
         }
 
-        activity.bindCacheService();
+        // The cache binding does not depend on the player service and survives its death, so it
+        // is made only on a fresh connect.
+        if (!restarted) {
+            activity.bindCacheService();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag drops; audioService still points at the old service object.
+        // Only the flag drops; audioService still points at the old service object. The system
+        // connects again on its own once the service is recreated, and that connect is marked as
+        // a restart.
         activity.serviceConnected = false;
+        restartPending = true;
     }
 }
